When the detail screen lambda is invoked, the integer handed to it beside the composer is unboxed and then thrown away. The flags passed on to o5_2.g come only from the value stored at construction, plus the lowest bit. Code that knows more at call time has no way to get that through.

Let whoever constructs the lambda opt in to having the invoking caller's flags combined with the stored ones. This must be off unless asked for: existing construction keeps working and passes on exactly the flags it does today.

The lambda receives two arguments in l: the composer and a boxed integer. The composer goes on to o5_2.g, but the integer is only unboxed as a bare statement whose result nobody keeps. The flags for the call are computed further down from this.$flags | 1 and passed through g1.v_2.x. So the second argument has to be an Integer, yet its value has no influence at all. The comments say as much: the flags come from the stored value and not from the caller.

That is a sound default, because the stored flags belong to the same moment as the captured values. It is also a hard limit. $flags is final and fixed at construction, whereas the caller's integer only exists when l runs. Anyone who builds the lambda early and invokes it later with extra bits cannot express that today; folding the bits into the constructor argument does not help if they are not known yet. The information reaches this class and is dropped here, so this is the place to offer a choice.

I make it a boolean fixed at construction. Always merging would be shorter, but it would alter what o5_2.g receives for every existing caller that passes a non-trivial integer, and those callers have been able to rely on the value being ignored. A setter would allow switching later, but every other field in this class is final and a mutable switch would let two invocations of the same instance follow different rules. A final mergeCallerFlags field fits what is already there.

The existing twelve-argument constructor stays with the same signature and hands over to a new thirteen-argument one with false. All assignments therefore live in one body, and the final fields are each set once. Code that constructs the lambda now compiles unchanged and gets the present behaviour; only someone who passes true through the longer constructor sees a difference. The new public field is the one other thing visible from outside, in line with its public neighbours.

For combining I use a bitwise OR, the operation the code already applies to force the lowest bit. Take stored flags of 6 and a caller value of 8. Under the present lines g1.v_2.x is given 6 | 1, which is 7, and the 8 is lost. With merging on it is given 6 | 8 | 1, which is 15. With merging off it is still given 7. If the stored value is 5 and the caller passes 1, the input is 5 in either mode, since both bits are already set.

OR can only add bits, never clear one that is stored. I accept that: a caller can contribute knowledge but not retract what was recorded at construction, and a caller value of 0 is harmless. The merge happens before g1.v_2.x rather than after it, so the caller's bits get the same treatment as the stored ones and the forced bit. What that method does with particular bits is its own affair, and whoever opts in should check that the bits they send mean there what they expect.

The unboxing stays where it is, ahead of the field reads, and now keeps its result in a local. It still runs in both modes, so a null or a non-Integer second argument fails at the same point as before, whether or not merging is on. I do not want a wrong argument to be tolerated just because its value happens to be unused. Three comments become false or incomplete with the option in place: the one at the top of the file, the one on $flags, and the example beside the computation. Each has to describe both modes.

A test should pin the default first: built through the twelve-argument constructor with flags 6 and invoked with 8, the lambda should pass on g1.v_2.x(7). Built with merging on, the same input should pass on g1.v_2.x(15). A third case with merging on and a caller value of 0 should match the default result. Observing the value probably needs some way to intercept o5_2.g, as it is called through its class name.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes o5_2.g with the eleven values captured at construction and the current composer,
  * keeping the same order as the constructor parameters. The flags it passes come from the stored
- * $flags, not from the caller.
+ * $flags. The caller's flags are ignored unless the lambda was built with mergeCallerFlags, in
+ * which case they are combined with the stored ones.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 
 public final class DetailScreenLambda implements eg.p_2 {
     /**
-     * $flags is the only input to the flags passed on. changedObj must still be an Integer because
-     * l unboxes it.
+     * $flags is the only input to the flags passed on, unless mergeCallerFlags is set. changedObj
+     * must be an Integer in both cases because l always unboxes it.
      */
     public final int $flags;
+    /**
+     * When true, the flags given to l are ORed into $flags before the call. The caller can only
+     * add bits this way, never clear a stored one.
+     */
+    public final boolean mergeCallerFlags;
     public final eg.a_2 actionCallback;
     public final b1.y_2 listState;
     public final k3_2 itemState;
@@ -31,9 +37,17 @@
 
     /**
      * Stores each argument as given, with no checks; the later call depends entirely on these
-     * references.
+     * references. The flags given to l are ignored.
      */
     public DetailScreenLambda(g0.z_2 viewModelState, Long mediaId, eg.l onClick, eg.l onLongClick, b1.y_2 listState, kg.d_2 scrollState, q3_2 pagingState, k3_2 itemState, h3_2 headerState, eg.a_2 actionCallback, c2.m_2 navigator, int flags) {
+        this(viewModelState, mediaId, onClick, onLongClick, listState, scrollState, pagingState, itemState, headerState, actionCallback, navigator, flags, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose whether the flags given to l are combined with
+     * the stored ones.
+     */
+    public DetailScreenLambda(g0.z_2 viewModelState, Long mediaId, eg.l onClick, eg.l onLongClick, b1.y_2 listState, kg.d_2 scrollState, q3_2 pagingState, k3_2 itemState, h3_2 headerState, eg.a_2 actionCallback, c2.m_2 navigator, int flags, boolean mergeCallerFlags) {
         this.viewModelState = viewModelState;
         this.mediaId = mediaId;
         this.onClick = onClick;
@@ -46,12 +60,13 @@
         this.actionCallback = actionCallback;
         this.navigator = navigator;
         this.$flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         g1.o_2 composer = (g1.o_2) composerObj;
-        ((Integer) changedObj).intValue();
+        final int callerFlags = ((Integer) changedObj).intValue();
         final g0.z_2 state = this.viewModelState;
         final Long id = this.mediaId;
         final eg.l clickCallback = this.onClick;
@@ -64,8 +79,13 @@
         final eg.a_2 action = this.actionCallback;
         final c2.m_2 nav = this.navigator;
         // ORing with 1 forces the lowest bit on before g1.v_2.x. For example, flags 6 become 7,
-        // and an odd value such as 5 stays 5.
-        final int changed = g1.v_2.x(this.$flags | 1);
+        // and an odd value such as 5 stays 5. With mergeCallerFlags the caller's bits are ORed in
+        // too, so flags 6 and a caller value of 8 become 15.
+        int flags = this.$flags;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        final int changed = g1.v_2.x(flags | 1);
         o5_2.g(state, id, clickCallback, longClickCallback, list, scroll, paging, item, header, action, nav, composer, changed);
         return a0_2.INSTANCE;
     }
